The buddy-list test is named for a round trip, but it only converts the XML list to text. Nobody checks that the text it produces can be fed back into the XML conversion and still yields the same private group, contact and public group.

The test textBuddyListsRoundTripThroughTheXmlConversion passes a small imClientConfig document through convertBLSTXMLToBLSTText. It then compares the result with an exact text list: a PUBLIC line for Sales Team with the name @ST SALES, then the PRIVATE g1 group named A holding Bob Ray. That pins down the first half of the trip only. The text format is what convertTextBuddylistToXML consumes when exportStorageDoc builds the exported files. So a text list that parses into the wrong groups, or a public line written in a form that no longer resolves, would slip through this test.

I want to close the loop inside this test rather than write a separate one. The converted text is already in a local variable, and I can hand it straight back to convertTextBuddylistToXML for ANN. I leave the exact-text assertion alone, because the ordering it checks (groups added from last to first) is still worth keeping. The new assertions also follow output shapes the file already relies on elsewhere. A successful conversion reports SUCCESS, as Ann's exported file does. A private group renders as GroupName followed by users of type INTERNAL with their email, as Carol's XML-list export shows. A public group whose id is known in the names database becomes its group address, as Sales Team becomes sales.team@acme.example in the other conversion test.

For the sample input, the first step today still gives "BUDDYLIST 1\nPUBLIC Sales Team\t@ST SALES\nPRIVATE g1\tA\nUSER CN=Bob Ray/O=Acme\tBob\n". Feeding that back should give a list with requestStatus SUCCESS and a Group named A. That group's first user should be INTERNAL with UserEmailAddress bob.ray@acme.example. There should also be a Public group whose GroupName is sales.team@acme.example, because the lookup probably goes by the id Sales Team and not by the @ST SALES name. Before this, none of that is checked.

Edge cases: Bob has an email in the sample names database, so the contact is not dropped the way Dan Fox is. The malformed-XML assertNull and the empty-list collectGroupStatsForUser check stay where they are, after the new assertions. No production code changes.

@@ -241,6 +241,13 @@
 
 		// groups are added from last to first
 		assertEquals("BUDDYLIST 1\nPUBLIC Sales Team\t@ST SALES\nPRIVATE g1\tA\nUSER CN=Bob Ray/O=Acme\tBob\n", text);
+
+		// and the text converts back into the same private contact and public group
+		String back = db.get_SametimePersonContactParser().convertTextBuddylistToXML(ANN, text);
+		assertTrue(back.contains("<requestStatus>SUCCESS</requestStatus>"));
+		assertTrue(back.contains("<Group><GroupName>A</GroupName><GroupUsers><User><UserType>INTERNAL</UserType>"
+				+ "<UserEmailAddress>bob.ray@acme.example</UserEmailAddress>"));
+		assertTrue(back.contains("<Group><GroupType>Public</GroupType><GroupName>sales.team@acme.example</GroupName></Group>"));
 		assertNull(db.get_SametimePersonContactParser().convertBLSTXMLToBLSTText("<imClientConfig><unclosed></imClientConfig>"));
 		assertFalse(db.get_SametimePersonContactParser().collectGroupStatsForUser("BUDDYLIST 1\n"));
 	}
